The battle description dialog always swallows the back key, so the only way to close it is to tap its icon image. Some screens that show this text would rather let the back key close it like any ordinary dialog. Callers should be able to choose this when they build the dialog. The choice must survive the fragment being recreated, for example after rotation. Dialogs built the way they are today, with only the text argument, must keep swallowing the back key exactly as now. Callers should also get a simple, consistent way to build the dialog with its text.

Today the dialog gets its text from the arguments bundle under the "content" key. onCreate caches the bundle in the `arguments` field, and onActivityCreated copies the text into `binding.titleText`. onCreateView installs a `DialogInterface.OnKeyListener` that returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`. Returning true consumes the event, so the dialog never sees the back key and never cancels itself, even though onCreate calls `setCancelable(true)`. The only exit is the tap on `binding.iconImage` wired in onViewCreated, and the comment there says so.

That is a hard-coded policy. Nothing a caller passes can change it. The key listener is the real gate, not the cancelable flag. If the listener returned false for the back key, the event would go on to the dialog's own handling. Because the dialog is cancelable, that handling cancels it. So the whole feature comes down to making the listener's answer for the back key depend on a per-instance choice.

The choice belongs in the arguments bundle, not in a setter on the fragment. A plain field set by a setter is lost when the fragment manager recreates the fragment after a configuration change: the no-argument constructor runs again and the field is back at its default. Arguments are saved and restored with the fragment. The text already travels that way, and onCreate already reads the bundle. Reading one more boolean there and keeping it in a field is cheap. The anonymous key listener can read the field when a key arrives.

I also considered toggling `setCancelable` instead. It is already true, and the listener overrides it anyway. Changing it would also alter other cancel paths that have nothing to do with the back key. The listener is the narrow, correct place.

The default must keep today's behaviour. `Bundle.getBoolean(key, false)` returns false when the key is absent. So a bundle that only carries "content" gives `backDismissible == false`, and the listener keeps returning true for the back key. When there is no bundle at all, `arguments` is null. I guard that the same way onActivityCreated does: `backDismissible = arguments != null && arguments.getBoolean(...)`. The existing caller in the union fight item provider constructs the fragment with `new BattleDescRongFragment()` and probably sets a bundle with the text afterwards. That path keeps compiling and keeps behaving exactly as before.

To give callers a single consistent way to build the dialog, I add a static factory taking the text and the boolean. It fills a bundle under the same keys and calls `setArguments`. To avoid two spellings of the keys, I introduce public constants for "content" and "backDismissible". onActivityCreated then reads the text through the content constant. Its value is still "content", so bundles built by hand elsewhere keep working. I deliberately add only the one factory, with both parameters, rather than a second shorter overload. Callers that do not care can keep using the constructor.

Comments have to follow the behaviour. The one above the key listener says the back key is consumed so it does not close the dialog. That is now only true when the option is off, so I rewrite it to say when the key is handed back and why the dialog then cancels itself. The comment in onViewCreated says the icon is the way out "since the back key is swallowed". I soften it to say the icon is always a way out, and the only one unless the back key option is on. The file header describes when the dialog closes and what onCreate caches, so I update it to mention the back key option too.

Take a bundle holding only "content" = "Rules". Under the current lines the title shows "Rules" and pressing back returns true from onKey, so the dialog stays. Under the new lines `backDismissible` is false, onKey returns `!backDismissible`, which is true, and the dialog stays. The behaviour is identical. Now take a bundle built by the factory with "Rules" and true. Under the current lines the extra boolean is ignored and back is swallowed. Under the new lines onKey returns false for the back key, the dialog's default handling runs, and because it is cancelable it cancels and goes away. The icon tap still dismisses it in both cases.

onKey is called for both the down and the up event of the back key. Returning false for both is what the default handling expects, since the dialog acts on the key release. So I do not need to filter by action. Other keys still fall through to `return false` as before.

A test should pin down three things. A fragment built with no arguments, or with only the text, still consumes the back key, so the listener returns true and the dialog stays showing. A fragment built through the factory with true is cancelled by a back press. The text set through the factory lands in `titleText` just as a hand-built "content" bundle does. A further check is worth having: recreate the fragment from saved state and confirm the flag is still honoured afterwards, since surviving recreation is the reason for using arguments.

Nothing else in the class needs to move. The window sizing, the transparent background, the style set in onCreate and the icon click wiring all stay as they are. The binding is still created in onCreateView and used only from there onward.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background that displays the text passed
- * under the "content" argument and closes when its icon image is tapped. onCreate applies a
- * no-title full-screen style and caches the arguments. onCreateView inflates the binding, sizes
- * the window to the display and installs the back-key listener. onActivityCreated then copies the
+ * under the "content" argument and closes when its icon image is tapped, or on the back key when
+ * the "backDismissible" argument is true. onCreate applies a no-title full-screen style and caches
+ * the arguments and that choice. onCreateView inflates the binding, sizes the window to the display
+ * and installs the back-key listener. onActivityCreated then copies the
  * cached text into the title view, which works because the binding already exists by then.
  * onViewCreated wires the icon tap to dismiss.
  */
@@ -33,6 +34,16 @@
 public class BattleDescRongFragment extends RxDialogFragment {
 
     /**
+     * Argument key for the text shown in the title view.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for whether the back key may close the dialog. When it is missing the back key
+     * is swallowed and only the icon image closes the dialog.
+     */
+    public static final String ARG_BACK_DISMISSIBLE = "backDismissible";
+
+    /**
      * Assigned in onCreateView, so it is still null in onCreate and usable only from onCreateView
      * onward.
      */
@@ -41,13 +52,31 @@
      * Cached in onCreate; it stays null when the dialog was created without an arguments bundle.
      */
     private Bundle arguments;
+    /**
+     * Read from the arguments in onCreate; false when the dialog was created without an arguments
+     * bundle or without the back key option, so the back key is swallowed by default.
+     */
+    private boolean backDismissible;
+
+    /**
+     * Builds the dialog with the given text and chooses whether the back key may close it. The
+     * choice travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static BattleDescRongFragment newInstance(String content, boolean backDismissible) {
+        BattleDescRongFragment fragment = new BattleDescRongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_BACK_DISMISSIBLE, backDismissible);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no arguments the title view keeps whatever text the layout defines.
         if (arguments != null) {
-            String  arg=arguments.getString("content");
+            String  arg=arguments.getString(ARG_CONTENT);
             binding.titleText.setText(arg);
         }
 
@@ -58,6 +87,7 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(true);
         arguments = getArguments();
+        backDismissible = arguments != null && arguments.getBoolean(ARG_BACK_DISMISSIBLE, false);
     }
     @Nullable
     @Override
@@ -75,12 +105,14 @@
         int height = m.getDefaultDisplay().getHeight();
         getDialog().getWindow().setLayout(width, height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
-        // The back key is consumed so it does not close the dialog
+        // The back key is consumed so it does not close the dialog, unless the back key option
+        // was set; then it is handed back to the dialog, which cancels itself since it is
+        // cancelable.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backDismissible;
                 }
                 return false;
             }
@@ -90,8 +122,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping the icon image dismisses the dialog, which gives the user a way out since the
-        // back key is swallowed.
+        // Tapping the icon image dismisses the dialog. It is always a way out, and the only one
+        // unless the back key option was set.
         ClickUtils.clickWithDialogViewLifecycle(binding.iconImage, this, new TypedSource() {
             @Override
             public void accept( Object o) throws Throwable {
